DeckCardItemView draws the price and count badges for any non-null value. A count of 0 therefore shows "x0", a negative count shows something like "x-1", and a price that is zero, negative, NaN or infinite still gets an ETH badge. None of these tells the player anything true about a card in a deck. The price badge should appear only for a finite price above zero, and the count badge only for one copy or more. Otherwise that badge stays hidden, as it does for null. Valid values must look as they do today.

The row decides whether to draw each badge with a plain null check: `price?.let` for the price and `count?.let` for the count. Null is the only value that hides a badge, and the comment above the count block says so openly, noting that a count of 0 still shows "x0". Every other `Float` or `Int` goes straight into the badge text, so the composable treats "a value was passed" as if it meant "there is something worth showing".

Those two things differ at the edges of both types. With `count = 0` the present lines produce "x0", and with `count = -1` they produce "x-1"; neither describes copies of a card that sits in a deck. With `price = -1f` the badge shows a negative amount followed by " ETH". A `Float` can also be NaN or infinite, for example after a division by zero somewhere upstream, and such a value passes the null check as easily as a real price. What `toPlainString` does with NaN still has to be checked; if it goes through a decimal type, it probably throws, which would be worse than a silly label.

The rule I want is that a price is displayable when it is finite and greater than zero, and a count is displayable when it is at least one. Zero is the debatable case for the price. This badge states what a card costs in ETH, and a cost of 0 reads as a claim that the card is free, while in practice it more likely stands for a missing price. Hiding it is the honest choice, and it is a visible difference for any caller that passes `0f`, so the KDoc has to spell it out.

I considered clamping instead, such as raising a count to 1 or a negative price to 0. That would invent data: the row would claim one copy or a free card when the input says neither. Throwing through `require` is also wrong here, because one bad number would take down the screen over a decorative badge. Null already means "no badge" in this composable, so mapping an unusable value to null reuses behaviour that callers know and leaves the parameter list alone.

I put the two rules into small top-level functions, `displayablePriceOrNull` and `displayableCountOrNull`, rather than writing the conditions inline. The badge blocks keep their `?.let` shape and still use `it` as the value, so the text expressions do not move. Making the functions `internal` lets a plain unit test in the module reach them without rendering any Compose UI.

The comparison details matter. NaN compared with `> 0f` is already false, but positive infinity compares as greater than zero, so the `isFinite()` check is needed for that case and also makes the intent clear. Negative zero is not greater than zero and is hidden along with ordinary zero. I add no lower threshold for the price, because very small ETH amounts are legitimate: `0.00000404f` is finite and positive, passes through unchanged, and is formatted by the same `toPlainString` call as before.

Under the new lines, `count = 0` gives null from `displayableCountOrNull`, so no count badge is drawn, while `count = 3` comes back as 3 and still reads "x3". The two checks are independent, so a bad price does not hide a good count. The badges sit in a row arranged with `spacedBy(8.dp)`, which puts space only between children that exist, so a single hidden badge leaves no stray gap beside the other one.

Three comments become false with this rule and have to follow it: the KDoc sentence saying a badge is drawn whenever its value is non-null, the price remark that mentions only null, and the count remark about "x0". A test should pin null, 0, -1, 1 and 3 for the count. For the price it should pin null, `0f`, a negative value, NaN, both infinities and a tiny positive amount, checking that accepted values come back unaltered.

@@ -50,8 +50,10 @@
 import com.galtezo.mgframework.compose.designSystem.tokens.xxsMediumBody
 
 /**
- * price and count default to null, and each badge is drawn only when its value is non-null, so
- * callers pass null to hide it; showGodIndicator only toggles the coloured edge strip.
+ * price and count default to null, and each badge is drawn only when its value makes sense for a
+ * card in a deck: a price has to be finite and above zero, and a count has to be at least one.
+ * Any other value hides that badge just as null does, without affecting the other badge.
+ * showGodIndicator only toggles the coloured edge strip.
  */
 @Composable
 fun DeckCardItemView(
@@ -141,9 +143,9 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The price is formatted with toPlainString and followed by " ETH"; with a null
-                // price the badge is skipped entirely.
-                price?.let {
+                // The price is formatted with toPlainString and followed by " ETH"; with a null,
+                // non-finite, zero or negative price the badge is skipped entirely.
+                displayablePriceOrNull(price)?.let {
                     BadgeView(
                         text = "${it.toPlainString()} ETH",
                         backgroundColor = GaltezoColors.neutral20,
@@ -152,9 +154,9 @@
                     )
                 }
 
-                // Only null hides this badge, so a count of 0 still shows "x0"; a count of 3 shows
-                // "x3".
-                count?.let {
+                // A null, zero or negative count hides this badge, so "x0" never appears; a count
+                // of 3 shows "x3".
+                displayableCountOrNull(count)?.let {
                     BadgeView(
                         text = "x$it",
                         backgroundColor = GaltezoColors.neutral20,
@@ -179,6 +181,22 @@
     }
 }
 
+/**
+ * Returns the price unchanged when it can be shown as an amount of ETH, or null when the price
+ * badge has to stay hidden. Positive infinity is greater than zero, so the comparison alone would
+ * let it through; isFinite rejects it together with NaN. There is no lower threshold, because very
+ * small ETH amounts are real prices.
+ */
+internal fun displayablePriceOrNull(price: Float?): Float? =
+    price?.takeIf { it.isFinite() && it > 0f }
+
+/**
+ * Returns the count unchanged when it stands for at least one copy of the card, or null when the
+ * count badge has to stay hidden.
+ */
+internal fun displayableCountOrNull(count: Int?): Int? =
+    count?.takeIf { it >= 1 }
+
 @Preview
 @Composable
 fun DeckCardItemView_Preview() {
